Every submission in the question tests goes through the confirm prompt and presses the confirm button. Nothing checks what happens when a learner backs out of that prompt. Backing out should close the prompt, keep the learner on the paper with their answers intact, and open no result screen. Submitting later should still count and score those answers. Please cover this path.

The `submit` helper clicks `title_right_btn`, reads `dialog_text` from the latest dialog, and then always presses `que_ding`. After that it waits until `peekNextStartedActivity` is non-null. Every mode in the tests therefore only exercises the confirmed submission. The other branch of the prompt is never driven: the learner dismisses it, for example with the back key, and goes on answering. A regression there would go unnoticed. Examples would be the activity finishing anyway, a result screen being started on dismissal, or the given answers being reset.

I want a separate test rather than a change to the `submit` helper. Giving the helper a confirm/cancel switch would touch every existing call and blur what they assert. A dedicated test keeps the existing checks exactly as they are.

The knowledge mode with `kId` "k1" is the cheapest fixture. `knowledgeTrainingResult` already shows its behaviour: after answering `q5b` on the first page, the prompt reads "还有2道题未作答，确定交卷吗？" and the confirmed result shows a score of "33". The new test answers the same way and opens the prompt. It asserts the same text and then cancels the dialog with `cancel()`, which is the path the back key takes. `cancel()` dismisses the dialog even when it is not cancelable on touch, so the test does not depend on that setting.

After letting 100 ms run, the test checks three things. The latest dialog is no longer showing. No activity has been started, checked with `peekNextStartedActivity` returning null. The `QuestionActivity` is not finishing. The null check relies on the queue of started intents being empty at that point. That is probably so, because `login` takes the home screen with `AppRunner.next` and `start` takes the exercise intent with `getNextStartedActivity`, as the other tests already depend on.

To prove the answer survived the cancelled prompt, the test then submits normally through `submit` with the same "还有2道题…" text. That count is only right if `q5b` is still recorded. It then reads the score on the result screen. The texts of its decor view have "33" at position 2, the same position `knowledgeTrainingResult` reads through `subList(2, 7)`.

Compare the two ways the prompt can go. With confirmation, the helper waits until a screen is started, and `AppRunner.next()` yields the result showing "33". With the new cancel path, no screen is started, and `q.isFinishing()` stays false. A later confirmation still produces "33" rather than the "0" a reset paper would give.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. No other import is needed, because the dialog is reached through `ShadowDialog.getLatestDialog()` each time rather than held in a typed local.

@@ -11,6 +11,8 @@
 package com.garrenex.erobot.ui.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +298,30 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void cancelledSubmit() {
+        Bundle kp = new Bundle();
+        kp.putString("kId", "k1");
+        kp.putString("kName", "名词复数");
+        QuestionActivity q = start(login(), QuestionActivity.ACTION_FROM_KNOWLEDGE, kp, "1/3").get();
+        page(q, 0).findViewWithTag("q5b").performClick();
+        q.findViewById(R.id.title_right_btn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("还有2道题未作答，确定交卷吗？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        // Cancelling the prompt, as the back key does, closes it, starts no screen and leaves the
+        // exercise open.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(q.isFinishing());
+        // The answer given before the prompt is kept, so a later submission still counts 2
+        // unanswered and scores 33.
+        submit(q, "还有2道题未作答，确定交卷吗？");
+        Activity result = AppRunner.next();
+        assertEquals("33", AppRunner.texts(result.getWindow().getDecorView()).get(2));
+    }
+
     /** What Android does for the CLEAR_TOP | SINGLE_TOP intent back to the live exercise. */
     private void clearTop(ActivityController<QuestionActivity> qc, Activity... above) {
         // The shadow application only records the intent, so the flags are checked here and the
